When the home page cannot be loaded, for example when the phone is offline or the server is unreachable, the home screen shows the WebView's raw built-in error page. There is no message the user can understand, and no way to try again short of closing and reopening the app. Nothing on screen shows that a page is loading either. The home screen should show that it is loading and explain a failed load in plain words. It should offer an immediate retry and keep a manual reload available at any time, because the home page is the first thing every user sees.

Today onCreate sets up the WebView with a WebChromeClient and an anonymous WebViewClient. That client overrides only shouldOverrideUrlLoading, which hands every tapped link to an outside browser and returns true. After JavaScript and DOM storage are switched on, the home page is loaded once with a literal loadUrl call. Nothing else in the activity watches the WebView. There is no callback for the start of a load, none for its end and none for an error. The only way the page is ever requested is that single loadUrl in onCreate.

That means a failed load is invisible to the activity. With no network at launch, the WebView receives a main-frame error and draws its own error page. That page is usually a generic "webpage not available" screen that shows the long portal URL. The nine menu buttons still work, but the large central area of the home screen is dead. The app offers no retry path. The user can only leave and come back, and even that reloads the page only if the activity is actually recreated. A slow network looks the same as a hung one, because no loading indicator exists.

The fix I want has three parts that all serve the same purpose, a home page whose loading the user can see and recover from. The first part is a visible loading state while the page loads. The second is a dialog that appears when the main page fails, saying in plain words what happened and offering "Coba Lagi". The third is a "Muat Ulang" item in the action bar's options menu, so the page can be reloaded by hand even after the dialog was closed, or when the page loaded but is stale.

For the loading state I use the action bar subtitle. onCreate already calls getSupportActionBar().setTitle without a null check, so the activity clearly relies on having a support action bar. Setting a subtitle of "Memuat..." in onPageStarted and clearing it with setSubtitle(null) in onPageFinished needs no layout change and no new widget id. A progress bar or a swipe-to-refresh layout would need edits to the layout file and, for swipe-to-refresh, a library this module may not include. Keeping the change inside this class keeps it self-contained.

For detecting failure I override the older onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"), rather than overriding the API 23 variant that takes a WebResourceRequest. On API 23 and later, the platform's default implementation of the new callback forwards to the old one only when the request is for the main frame. Before API 23 the old callback probably only ever fired for the main resource anyway. One override therefore gives "the page itself failed" semantics on every API level. A broken image or iframe inside an otherwise fine page will not pop up a dialog. It also avoids importing WebResourceRequest and WebResourceError and guarding their use with a version check.

The dialog is not shown directly from onReceivedError. That callback only sets a pageLoadFailed flag, onPageStarted resets the flag to false, and onPageFinished shows the dialog if the flag is set. Chromium's WebView typically calls onPageStarted, then onReceivedError, then onPageFinished for a failed URL, so the flag is still set when onPageFinished arrives. Deciding at the end of the load means at most one dialog per attempt, even if several error callbacks arrive. The reset in onPageStarted means a successful retry never inherits a stale failure. On top of that, showLoadErrorDialog refuses to open a second dialog while one is already showing.

Retry and manual reload both go through one new private method that loads the home URL. The address literal moves out of onCreate into a constant, so that onCreate, the dialog button and the menu item cannot drift apart. The URL itself, including its var1=0 query, stays exactly as it is. I deliberately reload the home URL instead of calling webView.reload(). Every link leaves the app, so the WebView only ever shows the home page anyway. After a failure, the URL the WebView considers current is the failed one, so loading the home address again is the clearer choice.

The menu item is added in code with menu.add, using Menu.NONE for group and order and an id held in a constant MENU_RELOAD set to Menu.FIRST. That way no menu XML resource has to be created. onOptionsItemSelected handles that id and returns true, and passes anything else to super, so the appcompat defaults such as a future home/up button are not swallowed. onCreateOptionsMenu returns the result of super, which for an activity is true, so the menu is displayed. The item sits in the overflow by default, which is fine for a secondary action.

The dialog uses android.support.v7.app.AlertDialog from appcompat. The activity already extends AppCompatActivity from that library, so no dependency is added, and the dialog matches the app's theme. The positive button "Coba Lagi" calls the shared load method. The negative button "Tutup" uses a null listener, which simply dismisses the dialog. The title is "Gagal Memuat". The message says that the home page could not be loaded and asks the user to check the internet connection and try again. The strings are in Indonesian, like the existing comments, and are written inline the way the action bar title already is.

There is a lifecycle hazard I have to cover. onPageFinished may arrive after the user has backed out of the activity, and showing a dialog on a finishing activity throws a window-token exception. showLoadErrorDialog therefore returns early when isFinishing() is true. I also add onDestroy, which dismisses a dialog that is still showing, to avoid a leaked-window warning on rotation, and calls webView.stopLoading() so no further client callbacks target the dead activity. On rotation the activity is recreated and onCreate loads the home page again, just as today. If the network is still down, the new instance shows a fresh dialog, which is the behaviour I want.

Take launch with the device in airplane mode as an example. Under the present lines the user sees the WebView's built-in error page showing the home URL, the action bar shows only "My Church \"Fellowship\"", and nothing more happens. Under the new lines the subtitle reads "Memuat..." while the request is attempted. onReceivedError sets pageLoadFailed to true, and onPageFinished clears the subtitle and opens "Gagal Memuat" with "Coba Lagi" and "Tutup". If the user reconnects and taps "Coba Lagi", onPageStarted resets the flag and the page loads. onPageFinished then finds the flag false, and no dialog appears.

Take a normal launch on a working connection as the second example. Today the page simply appears. With the change the subtitle shows "Memuat..." until onPageFinished clears it, no dialog is shown, and the overflow menu now offers "Muat Ulang", which reloads the same home address.

There is one edge case I leave alone on purpose. An HTTP error status from the server, such as a 404 or 500 page, does not go through onReceivedError. It would need onReceivedHttpError, which exists only from API 23. Such a response still renders whatever page the server sends, as it does today. The new dialog is about the page not arriving at all. The permission flow, the nine menu buttons, the link handling in shouldOverrideUrlLoading and the WebView settings are all untouched.

For tests, the Robolectric test that builds the activity with setupActivity and checks getLastRequestedPermission is unaffected, because requestAppPermissions is not changed. A new test should fetch the WebViewClient from the shadow WebView, then call onPageStarted, onReceivedError and onPageFinished in that order, and assert that the latest dialog is showing. A dialog from the support library probably needs ShadowDialog rather than ShadowAlertDialog. A companion test should call onPageStarted and onPageFinished with no error and assert that no dialog appears. A third test should select the "Muat Ulang" item and check that the shadow WebView's last loaded URL is the home address.

@@ -8,14 +8,19 @@
 package com.obdevan.mygpib;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +33,18 @@
      * request apart; it only needs to be unique among this activity's request codes.
      */
     private static final int REQUEST_WRITE_STORAGE = 112; // untuk menangani permissions
+
+    /** Alamat halaman utama; dipakai saat pertama dibuka dan setiap kali dimuat ulang. */
+    private static final String HOME_URL = "http://portal.example/index.php?var1=0";
+
+    /** Id item "Muat Ulang" pada options menu. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /** True sejak halaman utama gagal dimuat sampai pemuatan berikutnya dimulai. */
+    private boolean pageLoadFailed = false;
+
+    /** Dialog gagal memuat yang sedang tampil, disimpan agar tidak muncul dua kali. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,29 @@
                 getApplicationContext().startActivity(intent);
                 return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon){
+                // --- tampilkan status memuat dan lupakan kegagalan sebelumnya
+                pageLoadFailed = false;
+                getSupportActionBar().setSubtitle("Memuat...");
+                }
+
+                // Sejak API 23 implementasi bawaan versi baru meneruskan ke sini hanya untuk main
+                // frame, jadi error pada gambar atau iframe tidak dianggap halaman gagal.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                pageLoadFailed = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url){
+                getSupportActionBar().setSubtitle(null);
+                if (pageLoadFailed) {
+                    showLoadErrorDialog();
+                }
+                }
             });
 
         // Scripts and DOM storage are off by default in a WebView, so both are turned on before
@@ -61,7 +101,7 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         // --- memanggil Home URL
-        webView.loadUrl("http://portal.example/index.php?var1=0");
+        loadHome();
 
         // Each of the nine listeners only forwards the tapped view to the matching menuNN method,
         // which ignores the view.
@@ -128,6 +168,22 @@
                 menu09(view);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // --- menu "Muat Ulang" untuk memuat ulang halaman utama secara manual
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // *** Untuk Pengaksesan Webview
@@ -169,6 +225,38 @@
 Intent intentMenu09 = new Intent(getApplicationContext(), Menu09Activity.class);
 startActivity(intentMenu09);
 }
+
+    /**
+     * Memuat halaman utama; dipakai saat activity dibuat, tombol "Coba Lagi" dan menu "Muat Ulang".
+     */
+    private void loadHome() {
+        webView.loadUrl(HOME_URL);
+    }
+
+    /**
+     * Menampilkan dialog saat halaman utama gagal dimuat, dengan pilihan untuk mencoba lagi.
+     * Tidak melakukan apa pun bila activity sedang ditutup atau dialog sudah tampil.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Gagal Memuat")
+                .setMessage("Halaman utama tidak dapat dimuat. Periksa koneksi internet, lalu coba lagi.")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHome();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        loadErrorDialog.show();
+    }
 
 /**
  * Below API 21 nothing is requested. Otherwise a prompt appears only when at least one of the two
@@ -202,4 +290,14 @@
         return (ContextCompat.checkSelfPermission(getBaseContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED);
     }
-}
+
+    @Override
+    protected void onDestroy() {
+        // --- tutup dialog dan hentikan pemuatan agar tidak ada callback ke activity yang sudah ditutup
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
+    }
+}
